The pop that appears when an item is tapped (text, image, both or none) is fixed by the pop_style resource, so users cannot change it. Speed and the streak counter, by contrast, can already be chosen in the settings. The pop style should be selectable from the wallpaper's preferences under the key "pop_settings", and a change should take effect while the wallpaper runs. When that preference is missing or holds an unknown value, the style from the build's resources must still apply. Demo builds should keep their shipped style.

Today mPopStyle is assigned exactly once, in the LwpEngine constructor, from getStringResource("pop_style"). update compares it against "image", "text", "both" and "none" to decide what kind of pop a killed item leaves behind. The constructor calls onSharedPreferenceChanged before that assignment, and onSharedPreferenceChanged is also the listener for later changes. Outside demo mode, it already rereads "speed_settings" and "counter_settings" from the shared preferences every time. The pop style is the only visible behaviour of a tap that the user has no say over, and the place to add it clearly already exists.

I will move the pop style into onSharedPreferenceChanged, next to the other settings, and drop the one-shot assignment from the constructor. If I left that constructor line in place, it would run after the listener and overwrite whatever the preference said on every engine start. The fields that onSharedPreferenceChanged needs are ready by then. Field initializers run before the constructor body, so a list of accepted styles declared as an instance field is filled in before the constructor calls the listener. It has to be an instance field and not a static one, because this is an inner class: only compile-time constants like SPEED_VARIANCE may be static there, and a String array is not one.

The value read from "pop_settings" is checked against the four values update understands. I could take the string as it comes, but update silently does nothing for an unrecognised value, except for streak pops. A bad stored value, say "sparkles", would then quietly turn pops off. The same goes for a sentinel such as "default", if a settings list ever offers one. Falling back to the pop_style resource in every case other than an exact match keeps the resource as the single source of the build's intended look. It also means a user who never opens the new setting gets exactly today's behaviour, because the default passed to getString is that same resource value.

Demo mode already ignores the user's speed and counter choices and forces its own values. I will treat the pop style the same way and assign the resource value directly in the demo branch. The demo defaults are reapplied with readAgain set to true, and the demo settings might one day carry their own "pop_settings". This keeps demo output pinned to what the build ships either way.

Some examples with a resource value of "text". With no "pop_settings" stored, the present code uses "text" and so does the new code. With "pop_settings" set to "image", the present code still uses "text"; the new code uses "image" and spawns Pop_Item instances built from mPopImages. With "pop_settings" set to "sparkles", the new code falls back to "text". In a demo build with "pop_settings" set to "none", the style stays "text".

Because the listener runs on every preference change, switching the style while the wallpaper is visible affects the very next kill. Pops already on screen keep their form until they expire. update decides per dead item which branch to take and only computes popPos or popText for the current style, so changing mPopStyle between frames cannot leave it using a stale bitmap from a previous style. Streak pops are unaffected, since isStreak is checked before the style.

A few things live outside this code. The settings screen needs a list preference with the key "pop_settings" offering the four values, probably in the non-demo settings XML. Until it exists, the fallback keeps everything as it is. Tests that override getStringResource for "pop_style" keep working, because the fallback still goes through that method.

A test should store "image" under "pop_settings" on a build whose resource says "text" and check that a killed item yields an image pop. It should then store an unknown value and check that the text style returns. It should also confirm that a demo build ignores the preference. How a Pop_Item exposes whether it is text or image still has to be checked before writing those assertions.

@@ -168,9 +168,16 @@
         
         private String[] mPopText; 
 	    /**
-	     * Compared with "image", "text", "both" and "none" in update.
+	     * Compared with "image", "text", "both" and "none" in update. Set in
+	     * onSharedPreferenceChanged from the "pop_settings" preference, falling back to the
+	     * pop_style resource.
 	     */
 	    private String mPopStyle;
+	    /**
+	     * The pop styles accepted from the "pop_settings" preference; any other value means the
+	     * pop_style resource is used.
+	     */
+	    private final String[] mPopStyleValues = {"image", "text", "both", "none"};
 	    private Bitmap[] mPopImages;
         private ArrayList<Pop_Item> mPopItems = new ArrayList<Pop_Item>();
         
@@ -209,7 +216,7 @@
 		    mPopImages     = getBitmapsArray("pop_image_prefix", "pop_image_count");
 		    
 		    mPopText 	    = getStringArrayResource("pop_text");
-		    mPopStyle 	    = getStringResource("pop_style");
+		    // mPopStyle is already set by the onSharedPreferenceChanged call above.
 		    mShowStreakEvery= getIntegerResource("show_streak_every");
 		    mIsDemo         = getStringResource("isDemo").equals("true");
 		    mDisableInteraction = getStringResource("disableInteraction").equals("true");
@@ -235,6 +242,8 @@
             	mSelectedSpeedValue = "slow";
 	            mSpeedValues = getIntegerArrayResource(mSelectedSpeedValue);
 	            mCalculatedSpeeds = calcSpeed(mSpeedValues);
+	            // Demo mode always shows the pop style the build ships with.
+	            mPopStyle = getStringResource("pop_style");
             }
             else{
 	        	mSelectedSpeedValue = sharedPreferences.getString("speed_settings", "slow");
@@ -246,6 +255,8 @@
 		        }
 
             		
+				mPopStyle = getPopStyle(sharedPreferences);
+
 				if(sharedPreferences.getString("counter_settings", "hide").equals("show"))
 					mShowStreakCounter = true;	
             }
@@ -253,6 +264,23 @@
 
 	    }
 	    	    
+	    /**
+	     * Reads the pop style chosen in the settings. A missing key or a value that update does
+	     * not know falls back to the pop_style resource, so builds without the setting keep their
+	     * shipped style.
+	     */
+	    private String getPopStyle(SharedPreferences sharedPreferences){
+	    	String fallback = getStringResource("pop_style");
+	    	String selected = sharedPreferences.getString("pop_settings", fallback);
+
+	    	for(String style : mPopStyleValues){
+	    		if(style.equals(selected))
+	    			return selected;
+	    	}
+
+	    	return fallback;
+	    }
+
 	    @Override
 	    public void onCreate(SurfaceHolder holder) {
 	        super.onCreate(holder);
